The menu list for a category gives no feedback at all. While the request is running the screen is just blank. A failed request is dropped silently, and the screen stays empty for good, because later resumes never ask again. A category with no menus looks exactly like a failed load. Users need to see three states: loading, empty and failed. After a failure they also need a way to try again, either by tapping or by coming back to the screen, without reopening the category. A successful list should keep behaving as it does today.

Right now the activity sends exactly one listMenu request per instance. refreshDatas checks isFirst, clears it and calls onLoad, so every later onResume does nothing. When the request finishes, onComplete hands a non-null list to refreshPullData. That method shows listViewBtn if the list has entries and then calls mAdapter.addAll. onFail has an empty body.

Three outcomes look identical to the user. A request still in flight, a request that failed, and a category that really has no menus all leave an empty ListView and a hidden listViewBtn. The failure case is the worst of the three. isFirst is already false by then, so leaving for another screen and coming back sends nothing. The only way to recover is to back out and reopen the category.

The class already declares a tipText field, and nothing ever assigns it. That is the natural home for a status line. I do not want to depend on a view id that may not exist in listen_category. So I create the TextView in code and attach it to the list with addFooterView. Two other options came to mind. One is to add it to the ListView's parent, but the parent's type is unknown, so that would mean guessing layout params. The other is setEmptyView, which needs a view already in the hierarchy. A footer works whatever the surrounding layout is. It scrolls with the list, and its clicks arrive through the item click listener the activity already registers. The footer has to be added before setAdapter, because older platform versions reject addFooterView after that call. The footer starts out GONE, with padding scaled by display density and the text centred, which needs a Gravity import.

For the click, I compare the clicked view with tipText before anything else in onItemClick and call a retry helper when they match. With only a footer and no header, real rows keep their positions. The footer sits at position mAdapter.getCount(), where getItem already returns null. So without the check, that click would just be ignored. With the check, it does something useful, and clicks on real menus follow the existing path unchanged.

The state needs two new flags. loading is true while a request is pending. onLoad returns early when it is set, so a resume and a tap in quick succession do not send two requests whose results would both be added to the adapter. loadFailed is set whenever a load ends badly and cleared when a new load starts. I considered reusing pullLoadFlag, but its name suggests paging, and reusing it would make the code harder to read, so I add plainly named fields next to isFirst.

onLoad now shows "Loading..." in the tip before calling listMenu. Both callbacks clear loading first. onComplete still passes a non-null list to refreshPullData. A null result now counts as a failure, as does onFail, and both go to onLoadFailed. That sets loadFailed and changes the tip to "Loading failed, tap here to try again". The old comment in onComplete said a failed request leaves the list as it was. That is still true, since nothing touches the adapter on that path, but the comment now has to mention the retry offer too, so I rewrite it.

refreshDatas keeps the once-per-instance rule for successful loads. Coming back from a menu's file list still does not reload a list that arrived fine. The only addition is an else branch: when isFirst is false and loadFailed is true, it calls onLoad again. I update the comment above it so it no longer claims the load happens strictly once.

Tapping the tip goes through retryLoad. It calls onLoad only when no request is pending and either the last load failed or the adapter is empty. So tapping the status line under a populated list does nothing. In an empty category, the tap simply asks again, which is harmless and sometimes useful.

refreshPullData keeps its current behaviour for a non-empty list. It shows listViewBtn and adds the items, and now it also hides the tip. For an empty list it still leaves listViewBtn alone and still calls addAll, as the existing comment says. The difference is that the tip now reads "There are no menus in this category yet" instead of the screen sitting blank. The method stays public with the same signature. tipText is created in onCreate, so any caller that invokes refreshPullData on a set-up activity will find it assigned.

Two examples. Suppose the category's request fails. Today the user sees an empty list with no text, and every later resume sends nothing. With the new lines, the footer says "Loading..." first, then "Loading failed, tap here to try again". A tap or the next resume sends a fresh listMenu request, and a success then hides the tip and fills the list. Now suppose the server returns an empty list for the category. Today that is indistinguishable from the failure. With the new lines the footer reads "There are no menus in this category yet", listViewBtn stays hidden, and the adapter is left empty.

A few edge cases. A result that arrives after the user has already tapped retry cannot happen twice, because onLoad refuses to start while loading is set. An empty category followed by a retry that returns menus takes the non-empty branch, which reveals the button and hides the tip. A footer with GONE visibility still exists as a list row, but it has no height, so a loaded list looks as it does today.

Other code is affected only through the activity's public surface. ListenForwardHelper starts this activity with an Intent, and that path is unchanged. A Robolectric test builds the activity with setup() and reads it from there. If that test counts rows through mListView rather than through the adapter, it would now see one extra footer row. It probably reads through the adapter, but that still has to be checked.

A test should pin down four things. The tip reads "Loading..." right after setup while the request is pending. A failure shows the retry text, and a later resume issues a second request. An empty result shows the empty-category text and leaves listViewBtn hidden. A successful non-empty result hides the tip, reveals listViewBtn and leaves mAdapter.getCount() equal to the number of menus returned.

@@ -8,6 +8,7 @@
 package com.tormevex.etool.listen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 	private int size = 10;
 	private boolean pullLoadFlag = true;
 	private boolean isFirst = true;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	private View titleBar;
 	private String categoryName;
 	private TextView tipText;
@@ -46,6 +49,14 @@
 
 		listViewBtn = findViewById(R.id.listViewBtn);
 		mListView = (ListView) findViewById(R.id.xListView);
+		// The tip row below the menus reports loading, empty and failed states. It has to be added
+		// before setAdapter for older platform versions.
+		tipText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tipText.setPadding(padding, padding, padding, padding);
+		tipText.setGravity(Gravity.CENTER);
+		tipText.setVisibility(View.GONE);
+		mListView.addFooterView(tipText);
 		// The empty ArrayList becomes the adapter's own list, which addAll later refills.
 		mAdapter = new ListenAdapter(ListenCategoryActivity.this,
 				new ArrayList());
@@ -67,6 +78,10 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int pos,
 					long id) {
+				if (view == tipText) {
+					retryLoad();
+					return;
+				}
 				// getItem returns null for a position outside the adapter's list, and such a click
 				// is ignored.
 				ListenMenu item = mAdapter.getItem(pos);
@@ -90,31 +105,44 @@
 	}
 
 	public void refreshDatas() {
-		// isFirst makes the load happen once per activity instance, so coming back from a menu's
-		// file list does not reload.
+		// isFirst makes a successful load happen once per activity instance, so coming back from a
+		// menu's file list does not reload. A load that failed is tried again on the next resume.
 		if (isFirst) {
 			isFirst = false;
+			onLoad();
+		} else if (loadFailed) {
 			onLoad();
 		}
 	}
 
 	private void onLoad() {
+		// Only one request runs at a time; a resume or a tap while it is pending does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showTip("Loading...");
 		ListenDataMan.getListenDataMan().listMenu(categoryName,
 				new HttpModuleHandleListener() {
 
 					@Override
 					public void onComplete(Object id, Object objs) {
-						// Only a non-null result is shown; a failed request leaves the list as it
-						// was.
+						loading = false;
+						// Only a non-null result is shown; a null result counts as a failure, which
+						// leaves the list as it was and offers another try in the tip row.
 						List<ListenMenu> items = (List<ListenMenu>) objs;
 						if (items != null) {
 							refreshPullData(items);
+						} else {
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFail(Object id, String message) {
-
+						loading = false;
+						onLoadFailed();
 					}
 
 				});
@@ -127,10 +155,31 @@
 			// list.
 			if (items.size() > 0) {
 				listViewBtn.setVisibility(View.VISIBLE);
+				tipText.setVisibility(View.GONE);
+			} else {
+				showTip("There are no menus in this category yet");
 			}
 			mAdapter.addAll(items);
 		}
 
 	}
 
+	private void onLoadFailed() {
+		loadFailed = true;
+		showTip("Loading failed, tap here to try again");
+	}
+
+	private void retryLoad() {
+		// The tip row reloads only after a failure or an empty result, and never while a request
+		// is pending.
+		if (!loading && (loadFailed || mAdapter.getCount() == 0)) {
+			onLoad();
+		}
+	}
+
+	private void showTip(String text) {
+		tipText.setText(text);
+		tipText.setVisibility(View.VISIBLE);
+	}
+
 }
